Dialogs built on this base class are meant to be immersive, but the system bars are only dealt with once the dialog resumes. The window therefore first appears without the immersive flags, and if the system later brings the status bar back, nothing hides it until the next resume. A host activity that hides its navigation bar also gets that bar back as soon as a dialog opens. Keep the bars hidden for as long as a full-screen dialog is in front, following the host for the navigation bar, and let the window fill the freed space. Dialogs that opt out of full screen must behave as they do now.

The immersive handling in this class happens at one moment only. onResume passes the dialog's decor view to fullScreenImmersive, which returns early when isFullScreen is false and otherwise sets four flags: layout-fullscreen, fullscreen, immersive-sticky and layout-stable. Nothing else touches the system bars, so whatever happens before the first resume or between two resumes goes unanswered.

The first gap is at the start. onStart calls super.onStart() as its first statement, and in DialogFragment that is where the dialog gets shown. The window is therefore handed to the system with no immersive flags, and they only arrive in onResume. If the host is already immersive, its bars can slide in when the dialog takes over and slide out again a moment later. Setting the flags on the decor view before super.onStart() means the window carries them from the time it is added.

The second gap is afterwards. The platform can clear these flags on its own, for example when another window takes the front without pausing the activity. The present lines have no way to hear about that, so a returned status bar sits on top of the dialog until the next resume. Since these dialogs cannot be cancelled by the user, that can be a long time.

The third gap is the navigation bar. The present set has no flag for it at all. Suppose the host window runs with 0x1706, which is the same four flags plus hide-navigation (0x2) and layout-hide-navigation (0x200). Today the dialog sets 0x1504 whatever the host does, so the front window no longer asks for a hidden navigation bar and it comes back. With the new lines the dialog sees the 0x2 bit on the host and sets 0x1706 itself. For a host that leaves the bar visible, the result is still 0x1504.

I follow the host rather than always hiding the navigation bar. Hiding it unconditionally would change the look of every dialog in an app that shows the bar on purpose, and the dialog has no better knowledge of what is wanted than the activity underneath. Only the hide-navigation bit counts. A host that merely lays out behind a visible bar must not make the dialog do the same, because buttons at the bottom of the dialog would then end up beneath the bar.

Reading the host state takes two sources. getSystemUiVisibility on the host decor view gives what was set on that view itself, and getWindowSystemUiVisibility gives what the whole window has collected, which covers a host that sets the flags on some inner view. The second is zero while the window is not attached, so I combine both. I read them in onStart before the dialog is shown, because once the dialog is in front the system may clear flags on the host as well, and a later reading could be misleading.

That choice has limits. A host that hides its bar only after the dialog has started is not noticed until the next start, and one that uses the newer insets controller without these flags is probably not recognised. I accept both: the class speaks the older flag vocabulary throughout, and moving it to the other API would be a separate job with its own platform-version questions.

For bars that come back, I use the visibility listener the View class already offers. Its callback receives the current state, and I compare that with the bars this dialog wants hidden. With 0x1504 the wanted bar bits are just fullscreen, 0x4. A report of 0 lacks it and leads to a restore; a report of 0x4 is complete and leads to nothing. With 0x1706 the wanted bits are 0x6, so a report of 0x4 still leads to a restore because the navigation bar is missing. Bars that the user swipes in temporarily under sticky immersive mode do not clear the flags and are not reported, so that gesture keeps working.

The restore is posted with a delay of 300 ms instead of being done inside the callback. The system is in the middle of changing the bars at that point, and several reports can come close together. Every report first drops the pending restore, so there is never more than one waiting, and a report that the bars are hidden again cancels it altogether. A repeating timer would also do the job, but it would wake up constantly for something that rarely happens.

The listener belongs between resume and pause. onResume still applies the flags right away, then registers it; onPause unregisters it, drops the pending restore and forgets the view. The runnable also checks the view for null, in case a queued run slips through after the pause. PrivacyDlgFragment overrides both onPause and onResume and calls super in each, so it takes part without any change of its own.

The window height needs one adjustment. When the window's flags equal an exact combination, onStart sets the height to heightPixels, and otherwise to MATCH_PARENT. heightPixels may leave out the strip taken by the navigation bar, and with gravity at the bottom that would leave an uncovered band once the bar is gone. So when the navigation bar is hidden, the height is always MATCH_PARENT. In every other case the flag comparison decides as before.

I considered the common trick of making the window unfocusable while it is shown and focusable afterwards. I leave it out because it changes the window flags around the very moment the exact comparison looks at them, and because key events would briefly go to the window behind. Putting the system UI flags on the decor view before the show avoids both problems.

A subclass that returns false from isFullScreen gets nothing new. fullScreenImmersive still returns early, the listener is never registered, and the navigation decision is false without asking the host, which leaves the height rule as it is today. Full-screen dialogs over a host with a visible navigation bar also keep the same flags; they just get them earlier and get them back when the system takes them away.

A test should pin down the decor view's flags at the instant the dialog is shown, not only after resume: 0x1504 over a plain host and 0x1706 over one that hides its navigation bar. It should then call the listener with 0 after clearing the flags and expect them back once the delay has passed, and do the same with a pause in between and expect no restore. A last case with isFullScreen returning false should find no flags set and no listener effect.

@@ -2,8 +2,10 @@
  * Base for full-screen dialogs anchored at the bottom. Subclasses supply a layout id and wire
  * views in initView, while this class inflates the layout, makes the dialog non-cancelable and
  * routes the back key to the host activity. In onStart it sizes the window to the display with a
- * transparent background, and onResume reapplies immersive system UI flags unless isFullScreen is
- * overridden to return false. An optional OnDlgCreatedCallback sees each inflated view before
+ * transparent background. Unless isFullScreen is overridden to return false, the immersive system
+ * UI flags are set before the dialog is shown, on every resume, and again whenever the system
+ * brings a bar back while the dialog is resumed. The navigation bar is hidden only if the host
+ * activity hides it too. An optional OnDlgCreatedCallback sees each inflated view before
  * initView runs, and isFastClick offers an 800 ms click debounce.
  */
 package com.ralbetec.android.productprivacy.base.dialog;
@@ -34,6 +36,17 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
+     * The flags that hide a bar, as opposed to those that only affect layout or behaviour.
+     */
+    private static final int SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Pause between the system showing a bar and the flags being set again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 300;
+
+    /**
      * Starts at construction time, so a click within 800 ms of creating the fragment already
      * counts as fast.
      */
@@ -41,14 +54,79 @@
 
     private OnDlgCreatedCallback dlgCreatedCallback;
 
+    /**
+     * Whether the host activity had its navigation bar hidden when this dialog was last started.
+     */
+    private boolean hideNavigation;
+
+    /**
+     * The decor view whose bars are being kept hidden; null unless resumed in full screen.
+     */
+    private View immersiveView;
+
+    private final Runnable immersiveRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A run that was still queued at pause time finds no view and does nothing.
+            if (immersiveView != null) {
+                fullScreenImmersive(immersiveView);
+            }
+        }
+    };
+
     private void fullScreenImmersive(View view) {
         if (!isFullScreen()) return;
 
+        view.setSystemUiVisibility(immersiveFlags());
+    }
+
+    private int immersiveFlags() {
         int uiStatus = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        view.setSystemUiVisibility(uiStatus);
+        if (this.hideNavigation) {
+            uiStatus |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return uiStatus;
+    }
+
+    /**
+     * A host that only lays out behind a visible navigation bar does not count as hiding it.
+     */
+    private boolean hostHidesNavigation() {
+        View hostView = getActivity().getWindow().getDecorView();
+        // The first value covers a window that is not attached yet, the second one flags that were
+        // set on an inner view of the host.
+        int hostStatus = hostView.getSystemUiVisibility() | hostView.getWindowSystemUiVisibility();
+        return (hostStatus & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
+    private void startKeepingBarsHidden(final View decorView) {
+        if (!isFullScreen()) return;
+
+        this.immersiveView = decorView;
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // At most one restore is pending, and none once the bars are hidden again.
+                decorView.removeCallbacks(immersiveRestorer);
+
+                int wantedBars = immersiveFlags() & SYSTEM_BAR_FLAGS;
+                if ((visibility & wantedBars) != wantedBars) {
+                    decorView.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void stopKeepingBarsHidden() {
+        if (this.immersiveView == null) return;
+
+        this.immersiveView.setOnSystemUiVisibilityChangeListener(null);
+        this.immersiveView.removeCallbacks(this.immersiveRestorer);
+        this.immersiveView = null;
     }
 
     protected abstract int getLayoutId();
@@ -69,6 +147,9 @@
         return false;
     }
 
+    /**
+     * Return false to leave the system bars alone for the whole life of the dialog.
+     */
     protected boolean isFullScreen() {
         return true;
     }
@@ -121,6 +202,7 @@
      */
     @Override
     public void onPause() {
+        stopKeepingBarsHidden();
         super.onPause();
     }
 
@@ -133,13 +215,21 @@
         super.onResume();
 
         // getDialog() must be non-null here; the flags are set again on every resume.
-        fullScreenImmersive(getDialog().getWindow().getDecorView());
+        View decorView = getDialog().getWindow().getDecorView();
+        fullScreenImmersive(decorView);
+        startKeepingBarsHidden(decorView);
     }
 
     @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+
+        // super.onStart() shows the dialog, so the flags go on first and the window never appears
+        // without them. The host is also read before the dialog covers it.
+        this.hideNavigation = isFullScreen() && hostHidesNavigation();
+        fullScreenImmersive(window.getDecorView());
+
         super.onStart();
-        Window window = getDialog().getWindow();
 
         DisplayMetrics dpMetrics = new DisplayMetrics();
 
@@ -158,8 +248,10 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Exact equality, not a bit test: any extra flag on the window sends it to the
-        // MATCH_PARENT branch.
-        if (window.getAttributes().flags == (WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)) {
+        // MATCH_PARENT branch. So does a hidden navigation bar, because heightPixels may leave out
+        // the strip that the bar has freed.
+        if (!this.hideNavigation
+                && window.getAttributes().flags == (WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)) {
             attributes.height = dpMetrics.heightPixels;
         } else {
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
